Only URLs whose host is exactly "uniform" can be opened by web pages through the app's own router. Any other host goes to the base bridge behaviour, and the only way to change that is to edit this class. Feature modules that own their own routes should be able to register extra hosts at runtime, and unregister them later, so that pages reach those screens through the same router. The existing "uniform" routing must stay in place and must not be removable. Every unregistered host must behave exactly as it does today.

Today `openNativePage` parses `data.schemeUrl` with `RouteUrls.parseUri`. It hands the original string to `RouteNavigator.navigate` only when the uri is non-null and `TextUtils.equals(uri.getHost(), "uniform")` holds. Every other case goes to `super.openNativePage(context, data, callback)`. The set of routable hosts is therefore one literal buried in a condition. A module that adds its own router entries under a different host cannot make bridge calls reach them without editing this class. The class's job is to choose between the app router and the base bridge, so a way to widen that choice belongs here.

I want a small registry of host names that `openNativePage` checks instead of the literal. "uniform" is seeded as a built-in entry, and two public static methods let code add and remove hosts. The methods are static because the bridge object is probably created by the hybrid framework rather than by the modules that want to register hosts. The class already exposes static state in the same way through `sMethodTrampoline`. A registry keyed by the host string also keeps the comparison exactly as it is now: set membership on an exact string matches what `TextUtils.equals` did for "uniform".

I could instead move the whole decision into an overridable method and let subclasses override it. But the bridge class is probably instantiated in one place, and a module that wants to register a host does not control that place. Making the decision configurable by subclassing would therefore not help the modules that need it. Matching hosts case-insensitively is another option, but it would change today's result for something like "UNIFORM", which now falls through to the base class. I keep exact matching so that no existing URL changes route.

For storage I use a `CopyOnWriteArraySet`. Registration probably happens during module start-up, on whatever thread that runs. Lookups happen on every `openNativePage` call from page scripts. Writes are rare and reads are frequent, so copy-on-write gives safe concurrent reads without locking and without touching the hot path. This needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The first edge case is the built-in host. `removeNativeRouteHost` refuses "uniform" and returns false, so no caller can silently break the behaviour the class was written for. I hold it in a constant, `DEFAULT_NATIVE_ROUTE_HOST`, so the seed and the guard cannot drift apart. Empty or null arguments are ignored by both methods, checked with `TextUtils.isEmpty`, which the file already imports. Registering an empty host would be meaningless, and `Uri.getHost()` probably yields null rather than "" for URLs without a host anyway. The add and remove methods return the set's boolean result, so a caller can tell whether anything changed.

The second edge case is a uri whose host is null. The old code passed null to `TextUtils.equals`, which returns false, so such URLs went to the base class. The new private helper `isNativeRouteHost` returns false for a null host before it queries the set, so that route is unchanged. A null uri is still caught by the existing `uri != null` check in front of it. The uniform-style branch keeps its other properties: it navigates the original `schemeUrl` string and never invokes the callback, while the else branch still delegates with the same three arguments. The comment inside the method must say "registered host" instead of "uniform". The class header comment, which says the method routes URLs whose host is uniform, must also mention runtime registration.

Two examples, assuming `parseUri` yields a Uri carrying the host as written. A scheme URL with host "uniform", such as `app://uniform/page`, navigates through `RouteNavigator` both before and after, because "uniform" is seeded into the set. A URL with host "wallet" goes to `super.openNativePage` today. After the change it still does, unless some module has called `addNativeRouteHost("wallet")`. In that case it navigates through `RouteNavigator` with the untouched `schemeUrl`, and the callback is not called, just as for uniform. After a matching `removeNativeRouteHost("wallet")` it falls back to the base class again.

Nothing else in the class changes. `openWebView` and `login` are unrelated to host routing, and the trampoline checks at the top of each method stay as they are. The trampoline indices are untouched, and the new static methods do not go through the trampoline, which is consistent with them being plain configuration rather than bridge entry points. No existing signature changes, so code that creates or calls this bridge today compiles and behaves the same.

A test should pin down several cases. A "uniform" URL still navigates with no registration. An unregistered host still delegates to the base class. A registered host navigates and leaves the callback uninvoked. Removing that host restores delegation. `removeNativeRouteHost("uniform")` returns false and leaves uniform routing intact. Empty and null arguments return false from both methods. A URL whose parsed host is null still reaches the base class. Because the registry is static, each test should remove the hosts it adds so that state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Adjusts three calls that web pages make into the app, then hands everything else to BaseQApp.
- * openWebView chooses the engine, openNativePage routes URLs whose host is uniform through the
- * app's own router, and login opens the login dialog instead of using the base behaviour. Each of
+ * openWebView chooses the engine, openNativePage routes URLs whose host is uniform, or any host
+ * registered at runtime, through the app's own router, and login opens the login dialog instead of
+ * using the base behaviour. Each of
  * these methods first consults the static trampoline, which can end the call early.
  */
 package com.norvarel.open.common.base;
@@ -25,10 +26,46 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HybridBridgeApi extends BaseQApp {
 
     /* 补丁跳板，非空时可接管方法调用 */
     public static MethodTrampoline sMethodTrampoline;
+
+    /* Built-in host that openNativePage always routes through RouteNavigator */
+    private static final String DEFAULT_NATIVE_ROUTE_HOST = "uniform";
+
+    /* Hosts whose scheme URLs openNativePage routes through RouteNavigator instead of BaseQApp */
+    private static final Set<String> sNativeRouteHosts = new CopyOnWriteArraySet<>();
+
+    static {
+        sNativeRouteHosts.add(DEFAULT_NATIVE_ROUTE_HOST);
+    }
+
+    /**
+     * Registers a host whose scheme URLs openNativePage hands to RouteNavigator rather than to
+     * BaseQApp. Hosts are matched exactly. Empty hosts are ignored. Returns true if the host was
+     * not registered before.
+     */
+    public static boolean addNativeRouteHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return sNativeRouteHosts.add(host);
+    }
+
+    /**
+     * Stops routing a previously registered host through RouteNavigator. The built-in uniform host
+     * cannot be removed. Returns true if the host was registered before.
+     */
+    public static boolean removeNativeRouteHost(String host) {
+        if (TextUtils.isEmpty(host) || DEFAULT_NATIVE_ROUTE_HOST.equals(host)) {
+            return false;
+        }
+        return sNativeRouteHosts.remove(host);
+    }
 
     @Override
     public void openWebView(HybridContext context, ApiRequest.WebViewOptions data) {
@@ -58,9 +95,10 @@
             }
         }
         Uri uri = RouteUrls.parseUri(data.schemeUrl);
-        // A null uri, or a null or different host, falls through to the base class; in the uniform
-        // branch the original schemeUrl string is navigated and the callback is not invoked.
-        if (uri != null && TextUtils.equals(uri.getHost(), "uniform")) {
+        // A null uri, or a null or unregistered host, falls through to the base class; for uniform
+        // or any registered host the original schemeUrl string is navigated and the callback is
+        // not invoked.
+        if (uri != null && isNativeRouteHost(uri.getHost())) {
             RouteNavigator.navigate(context.getActivity(), data.schemeUrl);
         } else {
             super.openNativePage(context, data, callback);
@@ -81,4 +119,9 @@
         QKServiceManager.getService(LoginDialogProvider.class).showLoginDialog(context.getActivity());
     }
 
+    /* True when the host is uniform or has been registered through addNativeRouteHost */
+    private static boolean isNativeRouteHost(String host) {
+        return host != null && sNativeRouteHosts.contains(host);
+    }
+
 }
